When submitting a course rating fails, the rating dialog closes and everything the user wrote is gone. Reopening it for the same order means typing the comment and choosing the stars again, which is discouraging on a poor connection. Reopening the dialog for the same item should offer the text and stars that were sent, until a comment has been accepted. Other items must still start blank.

Both comment callbacks dismiss the stored dialog. For a success that is right, but addCommentFailure does the same and then only shows the error. The text and the stars live solely in the EditText and RatingBar of that dialog, and showCommentDialog inflates a fresh view each time it runs. Once a request fails, nothing in the fragment remembers what was sent, so the user has to start over.

One option is to leave the dialog open on failure, so the widgets keep their content. That changes what the user sees at the moment of the error, and it gives nothing back if the dialog has already been closed by the time the answer arrives. I prefer to keep the dismissal and the toast as they are and remember the last comment that was sent. I store it just before addComment is called, so only input that has passed the rating and empty-text checks is kept. Text that is typed but never sent is still dropped on closing; that is a separate wish, and I leave it alone.

The kept comment must not leak into another rating. The dialog receives a type, a course id and an order id, and the request sends all three, so I build the key from all of them. Using only the order id would be wrong if one order holds several courses, which the separate course id suggests is possible. A single slot is enough here: sending a comment for another item replaces the previous one. A success empties the slot, so an accepted comment is not offered again. If two requests overlap, the first success also clears the later comment; the cost is only that its text is not offered back, and I accept that to keep the state small.

Take course 7 in order 42, with the text "很好" and 3.5 stars. Today a failed request closes the dialog, and reopening it shows a newly inflated view without that text or rating. With the change, reopening it for the same type, course and order shows "很好" with the cursor at the end and 3.5 stars. I keep the raw float and not the truncated star count, so the user sees the rating exactly as chosen, while the request still carries "3". Opening course 8 in order 42 gives a different key, and so the untouched view.

A test should pin down four things: a failure followed by reopening the same item restores text and rating; a different course or order does not; a success followed by reopening does not; and the arguments passed to addComment are the same as before. The comment is held only in fields of the fragment, so it does not outlive that instance. That seems proportionate for a retry shortly after an error, and it needs no stored format.

@@ -223,8 +223,20 @@
         toast(err);
     }
 
+    /**
+     * Identifies the item that the kept comment belongs to, or null when no comment is kept. The
+     * last comment sent is kept until one is accepted, so a failed one can be offered again.
+     */
+    private String mDraftKey;
+    private String mDraftContent;
+    private float mDraftRating;
+
     @Override
     public void addCommentSuccess(AddCommentEntity addCommentEntity) {
+        // The comment has been accepted, so there is nothing left to offer again.
+        mDraftKey = null;
+        mDraftContent = null;
+        mDraftRating = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -235,6 +247,7 @@
 
     @Override
     public void addCommentFailure(String err) {
+        // The kept comment stays, so reopening the dialog for the same item fills it in again.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -247,6 +260,14 @@
         View view = View.inflate(mContext, R.layout.view_comm_dialog, null);
         EditText content = view.findViewById(R.id.et_content);
         RatingBar score = view.findViewById(R.id.rb_score);
+        // A comment that was sent but not accepted is filled in again, only for the same type,
+        // course and order.
+        String draftKey = type + "/" + courseId + "/" + orderId;
+        if (draftKey.equals(mDraftKey)) {
+            content.setText(mDraftContent);
+            content.setSelection(content.length());
+            score.setRating(mDraftRating);
+        }
         Button sure = view.findViewById(R.id.btn_sure);
         sure.setOnClickListener(v -> {
             //点击按钮上传数据
@@ -259,6 +280,10 @@
             } else if (etContent.isEmpty()) {
                 toast("请输入评论内容");
             } else {
+                // The rating is kept as chosen; only the value sent is truncated.
+                mDraftKey = draftKey;
+                mDraftContent = etContent;
+                mDraftRating = rating;
                 int starCount = (int) rating;
                 mPresenter.addComment(type,String.valueOf(courseId), String.valueOf(orderId),
                         etContent, String.valueOf(starCount));
